An operator who wants a stream to refuse UDP altogether has to set the incoming and the outgoing refusal separately. If one is forgotten, that direction silently keeps its earlier value. Please add a single boolean setting, `refuseUDPConnections`, that covers both directions and is accepted from stream properties and from JSON alike. A setting for one direction must still win over it when both are given, so that an exception for incoming or outgoing stays possible. Configurations without the new setting must load exactly as they do today.

The context keeps refusal of UDP in two independent wrappers, `refuseIncomingUDPConnections` and `refuseOutgoingUDPConnections`. Each loader fills a wrapper only if a key for it is in the source. Nothing expresses the simpler intent of no UDP at all, so a configuration has to state it twice. Leaving one half out is not an error: the wrapper is not touched and the stream carries on with whatever value it had.

That matters because of how the values are consumed. `RTPStream` calls `get` on each of the two wrappers and passes its own current value as the argument, which is evidently the fallback. A forgotten direction therefore resolves quietly to the existing value, and the operator sees a stream that refuses UDP one way and perhaps accepts it the other way.

I want the new key to feed the two existing wrappers and not to get a wrapper of its own. A third public `Unitialized<Boolean>` would do nothing until every reader learned to combine it with the other two, and the precedence rule would then live in the callers. If the loaders spread the value themselves, `RTPStream` picks it up through the calls it already makes. A small private method, `setRefuseUDPConnections`, sets both wrappers, so the properties and JSON paths cannot drift apart in what the key means.

Order carries the precedence. The file already lets a later key overwrite an earlier one, as with the second key for `isForceMPEGTSOut`, so I read the shared key first and the keys for a single direction after it. Take a source holding only `refuseUDPConnections` as true, with false as the stream's current value for both directions. Under the present lines neither wrapper is set by that key, and both directions resolve to false. Under the new lines both wrappers hold true and both directions refuse.

The mixed case is the reason for that order. Suppose the shared key is true and the incoming key is false. The shared key first puts true in both wrappers, then the incoming check replaces its own with false, which leaves incoming accepted and outgoing refused. Reading the shared key last would wipe out the exception. An explicit false for the shared key is meaningful too: it writes false to both wrappers, so it can undo a refusal that the stream would otherwise fall back to. I must therefore pass the value on as it is and not act only on true.

For values of the wrong type I follow each loader's own habit. In the properties loader the neighbouring booleans are cast directly, so a string stored under the new key throws `ClassCastException` in the same way; the cast happens before the helper runs, so neither refusal wrapper is half updated. In the JSON loader the new key gets its own try block. If `getBoolean` throws, both wrappers keep their content and the key for the incoming direction is still examined. Sharing a try with that key would be wrong, because a bad shared value would then hide a good specific one.

One consequence needs to be written down. The comment on the wrappers says that a setting missing from the source keeps what it held before. With the shared key present, a refusal wrapper can change although its own key is absent, and if the same context is loaded a second time, a shared key in the later source overwrites both earlier values. I mend that comment and the summary at the top of the class, which speaks of a wrapper being set only when its key is present. The key is a named constant used by both loaders, so its spelling exists once. The same source also goes to the superclass and the depacketizer context, which probably ignore a key they do not know; that is worth a quick check.

A test should run the same cases through both loaders: no refusal keys, the shared key alone as true and as false, and the shared key combined with an opposite value for each direction in turn. The first case should leave both wrappers untouched, and the combined ones pin the precedence whatever order the entries have in the source. For JSON I would add an unreadable shared value next to a valid incoming one and expect the incoming value to load.

@@ -3,8 +3,10 @@
  * nested MPEG-TS depacketizer context that is built with the object. Each setting sits in its own
  * Unitialized wrapper, and only the two loadSettings overloads fill them: one reads WMSProperties
  * and the other reads JSON. Both overloads pass the source to the superclass first, then set a
- * wrapper only when its key is present, and end by handing the same source to the depacketizer
- * context. A caller loads once and then reads the public wrappers and
+ * wrapper only when a key for it is present, and end by handing the same source to the
+ * depacketizer context. One key, refuseUDPConnections, stands for two wrappers and fills the
+ * refusal of incoming and of outgoing UDP together.
+ * A caller loads once and then reads the public wrappers and
  * getDePacketizerMPEGTSContext.
  */
 package com.lanteza.wms.rtp.model;
@@ -19,9 +21,16 @@
 public class RTPStreamContext extends MediaCasterStreamContext
 {
 	/**
+	 * Key of the setting that refuses (or accepts) UDP connections in both directions at once.
+	 * Both loadSettings overloads read it.
+	 */
+	private static final String REFUSE_UDP_CONNECTIONS_KEY = "refuseUDPConnections";
+
+	/**
 	 * Every wrapper is created when the object is constructed and is never replaced. loadSettings
 	 * changes only its content through set, and only for keys that the source contains, so a
-	 * setting missing from the source keeps whatever it held before.
+	 * setting missing from the source keeps whatever it held before. The two refuse wrappers are
+	 * also set by the shared refuseUDPConnections key, even when their own keys are missing.
 	 */
 	public Unitialized<String> rtspBindIpAddress = new Unitialized<String>();
 	public Unitialized<String> rtspConnectionIpAddress = new Unitialized<String>();
@@ -73,6 +82,18 @@
 	{
 		return dePacketizerMPEGTSContext;
 	}
+
+	/**
+	 * Applies the shared refuseUDPConnections value to both directions. The loadSettings overloads
+	 * call this before they read the keys for a single direction, so such a key overrides the
+	 * shared value for its own direction only. False is applied like true, which lets a source
+	 * turn off a refusal that would otherwise be inherited.
+	 */
+	private void setRefuseUDPConnections(Boolean refuse)
+	{
+		refuseIncomingUDPConnections.set(refuse);
+		refuseOutgoingUDPConnections.set(refuse);
+	}
 	
     @Override
     public void loadSettings(WMSProperties props)
@@ -130,6 +151,11 @@
     	// value of isForceMPEGTSOut when both are present.
     	if (props.containsKey(JSON.endsWith("", 14 + 26)))
     		isForceMPEGTSOut.set((Boolean) props.get(Base64.startsWith(20 - 11, "")));
+
+    	// One key covers UDP in both directions. It is read before the keys for a single direction,
+    	// so each of those still decides its own direction when it is present as well.
+    	if (props.containsKey(REFUSE_UDP_CONNECTIONS_KEY))
+    		setRefuseUDPConnections((Boolean) props.get(REFUSE_UDP_CONNECTIONS_KEY));
 
     	if (props.containsKey(JSON.endsWith("", 52 + 39)))
     		refuseIncomingUDPConnections.set((Boolean) props.get(Base64.startsWith(851 / 152, "")));
@@ -295,6 +321,15 @@
 
     	try
     	{
+	    	// As in the properties overload, the key for both directions is read before the keys
+	    	// for a single one. It has its own try, so a bad value here does not hide those.
+	    	if (json.containsKey(REFUSE_UDP_CONNECTIONS_KEY))
+	    		setRefuseUDPConnections(json.getBoolean(REFUSE_UDP_CONNECTIONS_KEY));
+    	}
+    	catch(Exception e) {}
+
+    	try
+    	{
 	    	if (json.containsKey(Base64.startsWith(765 / 167, "")))
 	    		refuseIncomingUDPConnections.set(json.getBoolean(JSON.endsWith("", 1447 / 215)));
     	}
